The storage location screen can show availability for the wrong order. When the user asks for availability of one order and then, before the reply arrives, asks for another, whichever reply arrives last wins. A slow reply for the earlier order can replace the list or raise a failure message for an order the user has already left. Availability results, both success and failure, should only reach the view when they belong to the order that was most recently requested. Replies that cannot be tied to a specific order should still be shown as today.

The presenter forwards each view request to the interactor with itself as listener. It relays every listener callback to the view as long as a view is set. For availability there are two entry points. `getStorageAvailability(String orderId)` asks about an existing order. The long overload sends the quote details and gets the order id back in the reply. Both replies come back through `onSuccess(quoteStorageList, orderId, orderNumber)` or `onFail(message, orderId)`. Today the only check in those callbacks is `storageLocationView != null`. The presenter keeps no record of what it asked for, so every reply is passed on.

That causes a problem once two requests overlap. Say the user asks for order "A" and then for order "B". If A's reply arrives after B's request has gone out, the view gets `onStorageAvailable(listA, "A", ...)` and shows A's storage options while the user is looking at B. If A fails late, `onLoadingItemFailed(message, "A")` raises an error that has nothing to do with the current screen. The fix belongs in the presenter, because it is the one object that sees both the requests and the replies.

I plan to keep one field, `requestedOrderId`. The id-based overload sets it to the id it passes on. The quote overload sets it to null, because the order id for a new quote is only known once the reply arrives. A small private helper, `isRequestedOrder(orderId)`, accepts a reply in three cases: nothing specific was requested, the reply carries no order id, or the two ids are equal. `onSuccess` and `onFail` then forward only when the view is set and the helper agrees. With the example above, A's late reply is dropped and B's reply passes as before. After a quote request, any reply passes, exactly as today.

One alternative is a request counter or token. The listener callbacks carry no request identity other than the order id, so a counter could not be matched to a reply without changing the interactor's contract. That contract lives elsewhere and probably has other users. The order id is already present in both availability callbacks, so comparing it needs no change outside this class. The constructor signature stays as it is, so the activity's `new StorageLocationLocationPresenterImpl(this)` keeps working unchanged.

The null handling is deliberate. I let a reply with a null `orderId` through rather than dropping it. The interactor may well report some failures, such as a network error, without an order id. Silently swallowing those would leave the user with no feedback, which is worse than the current behaviour. Setting `requestedOrderId` to null for a quote request has a cost: a stale reply from an earlier id-based request can still slip through while a quote request is pending. The quote reply's id cannot be known in advance, so that gap is accepted and stated in the field comment.

Declaring an order is left alone. `onSuccessDeclareOrder` and `onFailToDeclareOrder` carry no order id, so there is nothing to compare. The progress calls still go straight to the view, as the class comment says. The class comment needs one more sentence to say that availability results for an order other than the latest request are dropped. Otherwise "Results are forwarded only while a view is set" would no longer describe the whole rule.

A test should pin down the main cases with a fake view. First, request "A", then "B", and deliver `onSuccess(list, "A", "1")`: the view must not be called. Second, deliver `onSuccess(list, "B", "2")`: the view must receive it. Third, deliver `onFail("err", "A")` after requesting "B": nothing may reach the view. Fourth, after a quote request, `onSuccess(list, "X", "3")` must be forwarded, since no id was expected. Fifth, `onFail("err", null)` must be forwarded whatever was requested. Finally, a single id request followed by its own reply must behave exactly as today, so the common path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects the storage location view to its interactor: view requests are forwarded with the
  * presenter itself as listener, and listener results go to the matching view callbacks. Results
- * are forwarded only while a view is set, and progress calls are forwarded directly.
+ * are forwarded only while a view is set, and progress calls are forwarded directly. Availability
+ * results that belong to an order other than the one most recently requested are dropped, so a
+ * slow reply for an earlier order cannot overwrite the view after the user has moved on.
  */
 package com.ralrovik.teleport.ui.storage_location;
 
@@ -12,6 +14,12 @@
 public class StorageLocationLocationPresenterImpl implements StorageLocationContract.StorageLocationPresenter, StorageLocationInteraction.OnStorageListener {
     private StorageLocationContract.StorageLocationView storageLocationView;
     private StorageLocationInteraction storageLocationInteraction;
+    /**
+     * Order id of the most recent availability request made by id, or null when the latest request
+     * was a new quote whose order id is only known once the reply arrives. While it is null, every
+     * availability reply is forwarded.
+     */
+    private String requestedOrderId;
 
     /**
      * Each presenter creates its own interactor, so nothing is injected or shared.
@@ -23,7 +31,7 @@
 
     @Override
     public void onFail(String message, String orderId) {
-        if (storageLocationView != null) {
+        if (storageLocationView != null && isRequestedOrder(orderId)) {
             storageLocationView.onLoadingItemFailed(message, orderId);
         }
     }
@@ -54,7 +62,7 @@
 
     @Override
     public void onSuccess(ArrayList<QuoteStorage> quoteStorageList, String orderId, String orderNumber) {
-        if (storageLocationView != null) {
+        if (storageLocationView != null && isRequestedOrder(orderId)) {
             storageLocationView.onStorageAvailable(quoteStorageList, orderId, orderNumber);
         }
     }
@@ -63,6 +71,8 @@
     public void getStorageAvailability(int commodity, String fromDate, String toDate, String location, int goods,
                                        int currency, String description, double value, double space, int add_insurance,
                                        int aditional_info, int perishabale, String token) {
+        // The order id of a new quote is only known from the reply, so no specific order is expected.
+        requestedOrderId = null;
         // Passes this presenter as listener, so the reply returns through the callbacks above.
         storageLocationInteraction.getStorageAvailability(commodity, fromDate, toDate, location, goods, currency,
                 description, value, space, add_insurance, aditional_info, perishabale, token, this);
@@ -70,7 +80,16 @@
 
     @Override
     public void getStorageAvailability(String orderId) {
+        requestedOrderId = orderId;
         storageLocationInteraction.getStorageAvailability(orderId, this);
+    }
+
+    /**
+     * Tells whether an availability reply for the given order should reach the view: either no
+     * specific order is expected, the reply names no order, or it names the expected one.
+     */
+    private boolean isRequestedOrder(String orderId) {
+        return requestedOrderId == null || orderId == null || requestedOrderId.equals(orderId);
     }
 
     @Override
